The warning screen's search tests cover a single search only. Nothing checks what happens once the results dialog is closed: that the search icon brings the field back, and that a second keyword opens new results instead of reusing the closed dialog. The empty-query case checks the toast but not that the field stays open for the user to type into. The "tap the icon, expect the field" step is also copied into each test. Cover the repeated search, sharpen the empty-query check, and keep the shared opening step in one place.

Today the keyword test opens the screen, taps image_search, checks that edit_search is shown, and then fires IME_ACTION_SEARCH twice. With the field empty it checks the toast "请输入内容！！" and captures the latest dialog. With "物业" typed it checks that the field is hidden and that a new dialog is showing. It then waits for one laid-out result, checks the keyword label and the first title, and closes the dialog. The recreate test repeats the same opening step: it clicks image_search and asserts that edit_search is shown.

The gap is what happens after the dialog is closed. A real user searches, reads, closes, and searches again. If the screen kept the field hidden after the first search, the icon would have to bring it back. If the screen cached the dialog, a second search could reopen the old one with the old keyword label. Neither of these is exercised. The file header says an empty query "only toasts", and the test checks that the toast appeared and, through the captured dialog, that no dialog opened. It never checks that the field is still shown. A regression that hid the field on an empty query would pass unnoticed.

I want one new test for the second search. It searches "物业" and takes the latest dialog as the first result, asserting it is showing. It closes that dialog with text_close and asserts it is no longer showing. Then it taps the icon again and requires the field to be shown. It types "维权" and searches. The new latest dialog must not be the first one and must be showing. Its text_keyword must read "维权". Its recycler must end up with at least one item. The keyword is taken from the title the first test already pins, "青秀区某小区居民聚集维权 反映物业问题", which contains 维权. Since "物业" found exactly that warning, matching probably runs against titles, so "维权" should find it too.

I deliberately assert "at least one" and not an exact count. Other warnings may also mention 维权, and I only want to know that results arrive. I also skip waiting for laid-out children, because this test does not read any child view. The exact-count and first-child checks belong to the first test, which keeps them.

Take "维权" as an example input. Today no test ever runs a second search, so a dialog reused from the first search would still read "物业" and go unnoticed. In the new test, that reused dialog fails the identity check, and the stale label fails the equality check against "维权". For the empty query, the present lines assert only the toast. The new lines also assert that edit.isShown() is still true, as the header describes.

The new test needs the opening step twice, and the other two tests already repeat it. So I put the click-and-assert sequence in a small private static helper. It takes the screen, clicks image_search, asserts that edit_search is shown, and returns the EditText. The first test and the recreate test call it too. Their checks stay identical, since the helper asserts exactly what they asserted inline. The recreate test keeps its separate assertion that text_route_custom is hidden, along with its comment. I keep the helper out of WarningScreens. That class is shared with other tests and probably only opens the activity, and this assertion is specific to the search behaviour.

I considered folding the second search into the existing keyword test. That would make one long test whose failure message would not say which half broke. A separate method with a descriptive name matches how the file already splits recreation into its own case. Each test still relies on the setUp restart and login, so the two searches run against the same fresh server data.

One edge case is that the reopened field may still hold the previous text or may be cleared. The test calls setText before the second search, so either behaviour passes. Asserting one of them would pin something the screen never promised. Another is that the second latest dialog could theoretically be the closed first one shown again. The identity check together with isShowing rejects that. The test ends by closing the second dialog and asserting it is gone, mirroring the first test.

The header comment describes what the file checks, so it gains a sentence about reopening the field and getting a new dialog after the results are closed. No imports change: Dialog, EditText, TextView, RecyclerView, ShadowDialog and waitFor are all in use already. Nothing outside this test class is touched, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the warning screen's keyword search. An empty query only toasts, while a real one hides
- * the field and opens a results dialog. The search icon must still open the field after the
- * activity is recreated. Each test restarts the server and logs in first.
+ * the field and opens a results dialog. Once the results are closed, the icon reopens the field and
+ * a new keyword opens a new dialog. The search icon must still open the field after the activity
+ * is recreated. Each test restarts the server and logs in first.
  */
 package cn.brimetec.chat.app.home.sysearlywarning;
 
@@ -41,13 +42,12 @@
   @Test
   public void keywordSearchListsMatchingWarnings() {
     SysEarlyWarningActivity screen = WarningScreens.open();
-    screen.findViewById(R.id.image_search).performClick();
-    EditText edit = screen.findViewById(R.id.edit_search);
-    assertTrue(edit.isShown());
-    // With the field empty, the search action toasts and opens no dialog; the dialog captured next
-    // proves no new one appeared.
+    EditText edit = openSearchField(screen);
+    // With the field empty, the search action toasts, keeps the field open and opens no dialog;
+    // the dialog captured next proves no new one appeared.
     edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     assertEquals("请输入内容！！", ShadowToast.getTextOfLatestToast());
+    assertTrue(edit.isShown());
     Dialog before = ShadowDialog.getLatestDialog();
 
     edit.setText("物业");
@@ -68,14 +68,47 @@
   }
 
   @Test
+  public void secondSearchAfterClosingOpensAFreshDialog() {
+    SysEarlyWarningActivity screen = WarningScreens.open();
+    EditText edit = openSearchField(screen);
+    edit.setText("物业");
+    edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    Dialog first = ShadowDialog.getLatestDialog();
+    assertTrue(first.isShowing());
+    first.findViewById(R.id.text_close).performClick();
+    assertFalse(first.isShowing());
+
+    // The icon must bring the field back once the first results are closed, and a new keyword
+    // must produce a new dialog rather than reuse the closed one.
+    edit = openSearchField(screen);
+    edit.setText("维权");
+    edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    assertFalse(edit.isShown());
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertTrue(second != first && second.isShowing());
+    assertEquals("维权", ((TextView) second.findViewById(R.id.text_keyword)).getText().toString());
+    RecyclerView found = second.findViewById(R.id.recycler);
+    waitFor(() -> found.getAdapter().getItemCount() >= 1);
+    second.findViewById(R.id.text_close).performClick();
+    assertFalse(second.isShowing());
+  }
+
+  @Test
   public void searchIconOpensTheFieldAfterTheScreenIsRecreated() {
     // The activity is built directly, not through MainActivity, and the check then runs on the
     // instance recreate() returns.
     ActivityController<SysEarlyWarningActivity> controller = Robolectric.buildActivity(SysEarlyWarningActivity.class).setup();
     SysEarlyWarningActivity screen = controller.recreate().get();
-    screen.findViewById(R.id.image_search).performClick();
-    assertTrue(screen.findViewById(R.id.edit_search).isShown());
+    openSearchField(screen);
     // Opening the field hides the text_route_custom label.
     assertFalse(screen.findViewById(R.id.text_route_custom).isShown());
   }
+
+  // Taps the search icon and returns the search field, which must then be shown.
+  private static EditText openSearchField(SysEarlyWarningActivity screen) {
+    screen.findViewById(R.id.image_search).performClick();
+    EditText edit = screen.findViewById(R.id.edit_search);
+    assertTrue(edit.isShown());
+    return edit;
+  }
 }
